On a finished baseball game that has notable pitchers in its boxscore but no play-by-play, the Plays tab shows the pitchers panel and the "no plays" empty text at the same time. Also, once a render hides the at-bat or notable-pitchers panel, a later render that should show it again does not make it visible. And if a baseball game's details disappear on refresh, panels from an earlier render stay on screen above the empty text. The tab should show each panel exactly when its data applies, and never show the empty text beside a panel.

In renderContent, the MLB branch starts with showEmptyState set to true and flips it to false in two places: when the at-bat panel is bound for a game in progress, and when the details have plays. The notable-pitchers block never touches the flag. So for a completed game whose boxscore lists notable pitchers but whose details report no plays, the panel is inflated and filled while showEmptyState stays true. The branch then calls showEmptyState(), which makes the empty text visible and the list gone. The user sees the pitchers panel with the empty message still below it, as if the tab had nothing to show.

Take that case. Today the result is: pitchers panel visible, emptyView VISIBLE, playsList GONE, and because the game has started and is not a college game, the text is blank. With the fix, the notable-pitchers block also sets showEmptyState to false. So showPlaysList() runs, emptyView becomes GONE, and the list is visible but empty, which takes no space. The panel becomes the tab's content, which is the point of showing it.

The second issue is visibility. Both panels are hidden with setVisibility(View.GONE) when their condition fails, but the show path only inflates on first need and then calls bind or showPitchers. Nothing sets them back to VISIBLE. A ViewStub's inflated view starts out visible, so the first show works. But renderContent is public and is called again when the game refreshes. Suppose a completed game is rendered once with notable pitchers, then with a boxscore that lacks them (panel goes GONE), then with them again. The panel stays GONE unless showPitchers sets visibility itself, which it probably does not, since this fragment hides it from outside. I set VISIBLE right after binding in both show paths. That makes visibility this method's job in both directions, matching the hide calls it already makes.

The at-bat panel works the same way. Once a game is complete it cannot return to "started but not complete", so that path is less likely to matter. I still give it the same treatment: the two panels should behave alike, and the cost is one line. The comment about caching the inflated view says it is "just hidden or rebound", which would no longer be accurate, so I reword it.

The third gap is the last else in renderContent. An MLB game whose details are null goes there, calls showEmptyState(), and leaves any panel inflated by an earlier render exactly as it was. I add a small private helper that hides whichever cached panels exist, and call it in that branch before showing the empty state. For non-MLB games both fields stay null, so the helper does nothing. The middle else-if branch needs no change: an MLB game with non-null details always takes the first branch, and one with null details cannot satisfy the hasPlays check, so only MLB games without details can reach the final branch with panels around.

I consider putting the hiding inside showEmptyState() itself. But that method is also the MLB branch's own empty path. In that path showEmptyState is true only when neither panel is being shown, and the branch has already hidden each one. Keeping the helper at the single place that skips that logic keeps showEmptyState() about the empty text and the list, as its doc comment says. I also considered having the MLB branch hide the list when panels exist but there are no plays. The empty RecyclerView is harmless, so I leave the list handling as it is.

Nothing a caller sees changes except visibility. renderContent keeps its signature and the adapter setup is unchanged. The existing test that renders a live game and expects "Pitcher:" and "Batter:" text still gets the at-bat panel, now explicitly visible. The empty-text rules in showEmptyState() (college message, blank text, unchanged before the start) are untouched.

A test should cover a completed MLB game with notable pitchers and no plays, and assert that the empty text is gone while the pitchers panel is visible. A second test should render the same fragment three times, with pitchers, without, and with again, and check that the panel ends visible. A third should render a live MLB game and then the same game with null details, and assert the at-bat panel is hidden while the empty text shows.

@@ -124,23 +124,27 @@
             // The at-bat panel is shown only between the start and the end of the game.
             if (game.hasStarted() && !game.isComplete()) {
                 // A ViewStub can be inflated only once, so the inflated view is cached for this view
-                // and later just hidden or rebound.
+                // and later hidden, or shown again and rebound. It is made visible on every show,
+                // because an earlier render may have hidden it.
                 if (atBatView == null) {
                     atBatView = (GameBaseballAtBatView) baseballAtBatStub.inflate();
                 }
                 atBatView.bind(game);
+                atBatView.setVisibility(View.VISIBLE);
                 showEmptyState = false;
             } else if (atBatView != null) {
                 atBatView.setVisibility(View.GONE);
             }
 
             // The notable-pitchers panel requires a completed game whose boxscore lists notable
-            // pitchers.
+            // pitchers. It counts as content, so the empty text is never shown beside it.
             if (game.isComplete() && baseballDetail.getBoxscore() != null && baseballDetail.getBoxscore().hasNotablePitchers()) {
                 if (notablePitchersView == null) {
                     notablePitchersView = (GameBaseballNotablePitchersView) baseballNotablePitchersStub.inflate();
                 }
                 notablePitchersView.showPitchers(baseballDetail.getBoxscore().getNotablePitchers());
+                notablePitchersView.setVisibility(View.VISIBLE);
+                showEmptyState = false;
             } else if (notablePitchersView != null) {
                 notablePitchersView.setVisibility(View.GONE);
             }
@@ -161,6 +165,8 @@
             playsAdapter.setGame(getGame());
             showPlaysList();
         } else {
+            // An MLB game may have lost its details since an earlier render showed a panel.
+            hideBaseballPanels();
             showEmptyState();
         }
     }
@@ -181,6 +187,19 @@
         }
     }
 
+    /**
+     * Hides whichever baseball panels have been inflated into this view, so they do not stay on
+     * screen above the empty text. Panels that were never inflated are left alone.
+     */
+    private void hideBaseballPanels() {
+        if (atBatView != null) {
+            atBatView.setVisibility(View.GONE);
+        }
+        if (notablePitchersView != null) {
+            notablePitchersView.setVisibility(View.GONE);
+        }
+    }
+
     private void showPlaysList() {
         emptyView.setVisibility(View.GONE);
         playsList.setVisibility(View.VISIBLE);
